The supplier goods list goes stale when the user leaves it and comes back. A goods item can be collected or uncollected on another screen, such as the goods detail screen opened by tapping a row. On return, the list still shows the old state. The collect button then acts on that old state: an item that is already collected is sent a second collect instead of a cancel. The list should bring itself up to date whenever it is shown again after being covered, so that its collect state and the collect toggle agree with the server.

The screen loads goods at three moments only. `onCreate` calls `loadGoods(false)` once after `initViews` and `initData`, and pull-to-refresh calls `onRefresh`, which calls `pagination.moveToFirstPage()` and then `loadGoods(false)`. Load-more also calls `loadGoods(false)`, but only to extend the list. Nothing reloads the list when the activity becomes visible again after another activity has covered it.

This matters because of how `toggleCollect` decides what to do. It reads `item.getIs_collect()`. A value above 0 leads to `cancelCollect`, and 0 or below leads to `collectGoods`. That value comes from the last time the page was fetched. Row clicks go to `SupplierGoodsItemClickListener`, which probably opens a goods detail screen where the same item can be collected. If that happens, the `Goods` object held in `goods` still carries the old `is_collect`.

Take an item that was loaded with is_collect 0. The user taps the row, collects the item on the detail screen, and presses back. Today the row still shows it as not collected. Tapping the collect toggle runs `collectGoods`, which runs `SupplierGoodsDetailTask` with the waiting text `R.string.index_collect_waiting`, so the server gets a second collect request for an item that is already collected. The reverse case has the same problem. An item loaded with is_collect 1 and uncollected elsewhere would get a cancel request when the user meant to collect it.

What I want is simple: when the screen is shown again after being stopped, fetch the first page again without the cache. The same item would then come back with its current is_collect, presumably 1, and the toggle would run `cancelCollect` as the user expects.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be started again, never after the first `onCreate`. That is exactly the "coming back" moment. I considered `onResume`, but it also runs right after `onCreate`, so the first show would fetch twice unless I added a flag to skip the first call. `onRestart` needs no flag. It also keeps rotation clean: a configuration change destroys the activity and goes through `onCreate` again, not `onRestart`, so a rotated screen still loads exactly once.

Another option would be to have the detail screen report back with a result and patch only the one changed item. That needs changes in the item click listener and in the detail screen, neither of which belongs to this class. It also only covers one path. The cart, a collect list, or any other screen reached from here could change the same flags. Refetching covers all of them without this class knowing where the user went.

For the reload itself, I reuse exactly what pull-to-refresh already does: reset to the first page, then load without the cache. Rather than copy those two lines into `onRestart`, I move them into a small private method and have both `onRefresh` and `onRestart` call it. The comment that lived inside `onRefresh` becomes that method's javadoc and now names both callers. The two paths then cannot drift apart. Whatever the page callback does with a first-page result is already what users see on pull-to-refresh. It probably replaces the list rather than appending to it. So a return to the screen looks like a refresh the user did not have to trigger.

The cache flag must be false. The point is to get the server's current is_collect, and `loadGoods(true)` could hand back the very data that is stale. `onRefresh` already passes false, so sharing the method gives this for free.

There are edge cases to weigh. If the user had scrolled through several pages before leaving, the reload resets `pagination` to the first page. The pages past the first are probably dropped when the first page comes back, just as with pull-to-refresh. I accept that: correct collect state matters more than keeping a deep scroll position, and load-more still works afterwards. The load-more path is untouched. Its condition, `goods.size() > 0 && pagination.getPage() < 1`, sees the reset page the same way it does after a pull-to-refresh.

The reload shows the `R.string.index_goods_loading` waiting message, because `loadGoods` always passes it to `runAsync`. That means a brief loading indicator on every return. I keep it, since it tells the user the list is being brought up to date, and `loadGoods` is shared with the other paths anyway. Returning from outside the app, for example after the home button, also goes through `onStop` and `onRestart` and reloads as well. That is wanted, because collect state could have changed on another device in the meantime.

If a collect or cancel task is still running when the user leaves and comes back, the reload and that task may finish in either order. The collect callbacks probably update the item they were given. A reload that lands first would simply be followed by that update, and one that lands later brings the server's view anyway. Either way the list ends in a state the server agrees with. I also call `super.onRestart()` first, because `MasterActivity` may rely on the lifecycle chain.

The class header comment describes when loads happen and how `toggleCollect` decides, so it has to mention the reload on return. Otherwise a reader would assume the first load and pull-to-refresh are the only fetches. The comment inside `toggleCollect` says the choice comes from `is_collect`. I extend it to say that the value is the one from the last load, which `onRestart` renews, so the reason for the lifecycle hook is visible where the decision is made.

Nothing that other code relies on changes. The public methods `onRefresh`, `onLoadMore`, `toggleCollect` and `addToCart` keep their signatures. `onRefresh` behaves exactly as before. The constructors of `SupplierGoodsDetailTask` and `SupplierGoodsLoadFailureCallback` still receive this activity as they do now, and the `goods`, `pagination` and `listView` fields they probably read keep their names and types. The intent extra "index" is read as before.

A test should pin down three things. First, driving the activity through create, start and resume triggers exactly one load. Second, going on through pause, stop and restart triggers a second load, with the cache off and the page reset to the first. Third, after that second load answers with is_collect 1 for an item that was 0, calling `toggleCollect` on that item runs the cancel path rather than the collect path. A rotation test should show that recreating the activity still produces a single load.

@@ -2,7 +2,9 @@
  * Lists the goods of one supplier, passed as the serializable extra "index", with pull-to-refresh,
  * load-more, add-to-cart and a collect toggle for each item. initData copies the supplier's user
  * id into pagination before onCreate starts the first load. toggleCollect chooses between the
- * collect and cancel tasks from the item's is_collect value.
+ * collect and cancel tasks from the item's is_collect value. When the screen is shown again after
+ * being stopped, onRestart reloads the first page without the cache, so is_collect values changed
+ * on another screen (such as a goods detail screen) are current before toggleCollect reads them.
  */
 package com.evdevia.caigou.ui;
 
@@ -54,6 +56,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after another one covered it, such as a goods detail screen where
+        // the item may have been collected or uncollected. Reload so is_collect is current again.
+        // Not called after the first onCreate, so the first show still loads only once.
+        reloadFirstPage();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         listView = (CustomListView) findViewById(R.id.lvGoods);
@@ -93,7 +104,14 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page, then loads without the cache.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page, then loads without the cache. Used by pull-to-refresh and when the screen
+     * is shown again after being stopped.
+     */
+    private void reloadFirstPage() {
         pagination.moveToFirstPage();
         loadGoods(false);
     }
@@ -112,7 +130,8 @@
     public void toggleCollect(Goods item) {
         if (item != null) {
             // An is_collect above 0 counts as collected, so the tap cancels; 0 or below starts a
-            // collect. A null item is ignored.
+            // collect. A null item is ignored. The value is the one from the last load, which
+            // onRestart renews whenever the screen comes back from being stopped.
             if (item.getIs_collect() > 0) {
                 cancelCollect(item);
             } else {
